Reading a stored location whose world is not loaded gives null, and the world name, coordinates and rotation that were just read are thrown away. A caller that later saves again has nothing left to write, so the place is lost for good.

It should be possible to read such a record and keep everything in it, see which world it names, turn it into a location once a world is available, and write it back in the same format. Live locations should be able to be held in the same form. Existing reads and writes must behave exactly as today.

The gap sits at the end of read. It pulls six values off the stream, the world name, three doubles and two floats, asks the server for a world of that name, and returns a Location only if the lookup succeeds. If it fails, the return value is null. All six values are in local variables at that moment and all of them are correct, yet none leaves the method. The stream has moved past the record, so the caller cannot simply try again.

Null therefore means "this record is valid but its world is not here right now", and that condition can be temporary. A world can be loaded after the data is read, or be left out for one session and come back in the next. Treating a temporary absence as a missing value is harmless only as long as nobody saves. Once a caller writes its collection back out, the entry is either skipped or cannot be expressed at all.

I first look at whether the existing types could carry the information. A Location with a null world would hold the coordinates, but it loses the name, which is the one thing needed to find the world later. It would also be refused by write, which throws IllegalArgumentException when getWorld returns null. And it would change what read returns in a case where callers probably test for null. So Location is the wrong container for a place whose world is known only by name.

What fits is a small value that mirrors the record: the name as a String, plus x, y, z, yaw and pitch. I call it Position and nest it in the serializer, because its shape is the shape of the stored record and it has little meaning away from it. It is immutable, since it stands for something already stored, and its constructor is private, so every instance comes either from a record or from a live location that has a world.

With that type in place the reading side splits along the line that already exists inside read. Decoding the six fields becomes readPosition, which never touches the server. Looking up the world becomes resolve on the value. The existing read is then the two in sequence, so it still consumes the full record before any lookup and still yields null when the server has no such world. Keeping one decoder matters here: a second copy of six reads would be an invitation for the two to drift apart.

Take a record for world_nether at 12.5, 64.0, -3.25 with yaw 90.0 and pitch 0.0. It occupies 46 bytes: two for the length, twelve for the name, twenty-four for the doubles and eight for the floats. With that world not loaded, the present read consumes the 46 bytes and returns null, and the caller knows nothing about the place. Afterwards read does exactly the same, while readPosition consumes the same 46 bytes and returns a value whose getWorldName is world_nether and whose getX is 12.5. Passing it to writePosition produces those 46 bytes again, with no world involved.

When the world is loaded, the two routes agree. For the same record read gives a Location in that world at 12.5, 64.0, -3.25 facing 90.0, and readPosition followed by resolve gives an equal one, because read is built from precisely those calls. A resolve that returns null leaves the value untouched, so it can be asked again after the world appears.

Lookup by name is not always what a caller wants. Code reacting to a world being loaded already has the World in hand, and an administrator may have renamed a world, in which case the stored name never matches anything again. For that I give the value a toLocation method that takes a World and places the coordinates in it without comparing names. It deliberately does not check: the caller can compare getWorldName first if it cares, and a check would rule out the rename case. resolve uses the same method after its lookup, so the Location is constructed in one place.

The writing side needs the mirror image. writePosition takes over the six writes in their current order and with their current types, and the comment about the two-byte length stays with the writeUTF call it explains. The existing write becomes a conversion followed by that call. The conversion, positionOf, is public as well, because a caller that keeps a list of these values across unloaded worlds also has to add fresh ones from players who are standing somewhere. Without it that caller would have to hold two kinds of entries side by side.

The refusal of a location without a world moves into positionOf with the same exception type and the same message expression. For write this keeps the timing that counts: the check happens before anything reaches the stream, so a rejected location leaves no half record behind. One small shift is that the coordinates are now read from the location before the name is written rather than between writes, which has no effect on the bytes for an ordinary Location.

Failure behaviour on the stream should stay as it is. Both new stream methods keep the catch of Throwable that goes through rethrow, so an end of file in the middle of a record still escapes as the original exception and no partly filled value is returned. positionOf and resolve call nothing that declares a checked exception, so they need no such wrapper; whatever unchecked exception they raise passes through read and write just as it does now.

The stored format must not move at all, since existing data and anything else that reads these records depend on it. There is no marker for an unresolved entry and no version byte; a record written from a held value is indistinguishable from one written from a Location. That is also why the order comment has to point at readPosition instead of read, as that is where the matching sequence now lives. The comment on read should say plainly that null costs the coordinates and name the method that keeps them.

Callers are unaffected in source terms. The LocationCodec classes create the serializer with its no-argument constructor and one of them calls read and write with a Location, all of which keep their signatures. I choose the name writePosition over another overload of write for a related reason: with two overloads a literal null as first argument would become ambiguous. Whether the codec itself should hold on to unresolved entries is a separate decision, and still has to be checked against how it treats null.

A test should pin the bytes first: write a Location, read it with readPosition, write that, and compare the two arrays. A second should place two records back to back, the first naming a world the server does not know, and check that read gives null for it and still decodes the next one properly. A third should have the server return nothing and then a world for the same name, with resolve giving null and then the right Location from one held value. Finally, a location without a world should raise IllegalArgumentException from both write and positionOf, with the output stream still empty in the first case.

@@ -1,6 +1,8 @@
 /*
  * Writes a Bukkit Location to a DataOutputStream as world name, x, y, z, yaw and pitch, and reads
- * those fields back in the same order, resolving the world by name. The message for a location
+ * those fields back in the same order, resolving the world by name. A record can also be read into
+ * a Position, which keeps the world name as text, so it outlives a world that is not loaded and can
+ * be resolved or written back later in the same format. The message for a location
  * without a world comes from callSite, which links once through bootstrapHandle and bootstrap to
  * method a and caches each step, or its LinkageError, in Linkage.cells. Method a decrypts an entry
  * of encodedStrings with a DES key derived from its long argument and caches the result. The
@@ -14,12 +16,20 @@
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.annotation.CheckReturnValue;
+import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.World;
 
+/**
+ * Stores locations as untagged records of world name, x, y, z, yaw and pitch.
+ *
+ * <p>read and write work on live locations and need the world to be loaded. readPosition and
+ * writePosition work on the record itself, so a caller can carry a place through a session in which
+ * its world is absent and save it again unchanged.
+ */
 public class LocationSerializer {
     /**
      * Integer.reverse(-1) is -1, so ANDing with mask leaves a value unchanged.
@@ -137,35 +147,62 @@
     }
 
     /**
-     * Field order here must match read exactly, since the stream carries no tags.
+     * Writes one record for a live location. A location without a world is refused before anything
+     * reaches the stream.
      */
     public void write(Location location, DataOutputStream dataOutputStream) {
+        writePosition(positionOf(location), dataOutputStream);
+    }
+
+    /**
+     * Captures world name, coordinates and rotation of a live location, so it can be held next to
+     * positions that came from readPosition.
+     */
+    public @Nonnull @CheckReturnValue Position positionOf(Location location) {
+        World world = location.getWorld();
+        if (world == null) {
+            // A location without a world has no name to keep, and the world name is the first
+            // field of the record.
+            throw new IllegalArgumentException(callSite(securityFlag & mask, key));
+        }
+
+        return new Position(world.getName(), location.getX(), location.getY(), location.getZ(),
+                location.getYaw(), location.getPitch());
+    }
+
+    /**
+     * Writes one record without needing the world to be loaded. Field order here must match
+     * readPosition exactly, since the stream carries no tags.
+     */
+    public void writePosition(Position position, DataOutputStream dataOutputStream) {
         try {
-            World world = location.getWorld();
-            if (world == null) {
-                // A location without a world cannot be written because the world name is the first
-                // field.
-                throw new IllegalArgumentException(callSite(securityFlag & mask, key));
-            }
-
             // writeUTF stores a two-byte length before the modified UTF-8 bytes, which readUTF
             // expects.
-            dataOutputStream.writeUTF(world.getName());
-            dataOutputStream.writeDouble(location.getX());
-            dataOutputStream.writeDouble(location.getY());
-            dataOutputStream.writeDouble(location.getZ());
-            dataOutputStream.writeFloat(location.getYaw());
-            dataOutputStream.writeFloat(location.getPitch());
+            dataOutputStream.writeUTF(position.getWorldName());
+            dataOutputStream.writeDouble(position.getX());
+            dataOutputStream.writeDouble(position.getY());
+            dataOutputStream.writeDouble(position.getZ());
+            dataOutputStream.writeFloat(position.getYaw());
+            dataOutputStream.writeFloat(position.getPitch());
         } catch (Throwable t) {
             throw rethrow(t);
         }
     }
 
     /**
-     * Consumes all six fields even when the world is missing, so the stream stays aligned for the
-     * next record.
+     * Reads one record and resolves it at once. All six fields are consumed even when the world is
+     * missing, so the stream stays aligned for the next record, but the result is then null and the
+     * coordinates are gone; readPosition keeps them.
      */
     public @Nullable @CheckReturnValue Location read(DataInputStream dataInputStream) {
+        return readPosition(dataInputStream).resolve();
+    }
+
+    /**
+     * Reads one record without asking the server for its world, so nothing is lost when that world
+     * is not loaded. Field order here must match writePosition exactly.
+     */
+    public @Nonnull @CheckReturnValue Position readPosition(DataInputStream dataInputStream) {
         try {
             String worldName = dataInputStream.readUTF();
             double x = dataInputStream.readDouble();
@@ -173,9 +210,7 @@
             double z = dataInputStream.readDouble();
             float yaw = dataInputStream.readFloat();
             float pitch = dataInputStream.readFloat();
-            World world = Bukkit.getServer().getWorld(worldName);
-            // Returns null when no world of that name is loaded on the server.
-            return world != null ? new Location(world, x, y, z, yaw, pitch) : null;
+            return new Position(worldName, x, y, z, yaw, pitch);
         } catch (Throwable t) {
             throw rethrow(t);
         }
@@ -253,6 +288,73 @@
         final Class<?>[] types = new Class<?>[]{int.class, long.class};
         return java.lang.invoke.MethodType.methodType(String.class, types);
     }
+    /**
+     * The contents of one stored record. The world is kept by name only, so a position stays valid
+     * whether or not that world is loaded, and it never changes once created.
+     */
+    public static final class Position {
+        private final String worldName;
+        private final double x;
+        private final double y;
+        private final double z;
+        private final float yaw;
+        private final float pitch;
+
+        private Position(String worldName, double x, double y, double z, float yaw, float pitch) {
+            this.worldName = worldName;
+            this.x = x;
+            this.y = y;
+            this.z = z;
+            this.yaw = yaw;
+            this.pitch = pitch;
+        }
+
+        /**
+         * The name as stored in the record; a world of that name need not exist.
+         */
+        public @Nonnull String getWorldName() {
+            return worldName;
+        }
+
+        public double getX() {
+            return x;
+        }
+
+        public double getY() {
+            return y;
+        }
+
+        public double getZ() {
+            return z;
+        }
+
+        public float getYaw() {
+            return yaw;
+        }
+
+        public float getPitch() {
+            return pitch;
+        }
+
+        /**
+         * Looks the world up by name on every call, so a position that gives null now can be asked
+         * again after its world has been loaded.
+         */
+        public @Nullable @CheckReturnValue Location resolve() {
+            World world = Bukkit.getServer().getWorld(worldName);
+            // Returns null when no world of that name is loaded on the server.
+            return world != null ? toLocation(world) : null;
+        }
+
+        /**
+         * Places the coordinates in the given world. Its name is not compared with the stored one,
+         * which lets a caller move a position into a world that has been renamed.
+         */
+        public @Nonnull @CheckReturnValue Location toLocation(World world) {
+            return new Location(world, x, y, z, yaw, pitch);
+        }
+    }
+
     /**
      * One-shot holder for either a linked value or the error that linking raised.
      */
